The list only detects a pull past its edges at fixed positions. The pull-down test always treats adapter position 0 as the top. The pull-up test can leave out at most one trailing item, and only through the no-argument setBottomPosition(). A list with a leading header, or with several trailing footer rows, therefore cannot report pulls at the right place. Callers should be able to choose which position counts as the top and how many trailing items the bottom test ignores. Invalid values should be rejected. The existing setBottomPosition() call must keep working as it does today.

Today the pull detection in onTouchEvent rests on two private fields. firstPosition feeds the pull-down check: firstP <= firstPosition && fcVisibleTop >= listPaddingTop && deltaY > 0. footerCount feeds bottomPosition, computed as getAdapter().getCount() - footerCount, which is then used in cc + firstP >= bottomPosition. resetState sets both to 0. Nothing ever changes firstPosition, and the only way to change footerCount is the no-argument setBottomPosition(), which hard-codes it to 1.

Both fields are clearly meant to be tunable, because they would not exist as fields otherwise. They are just not exposed. A list that starts with a header row has no way to say that position 1 is the real top. A list that ends with two or three footer rows, such as a loading row and a spacer, can only exclude one of them. The fix is to expose both values through setters, and leave the touch logic itself as it is.

For the top, I add setTopPosition(int). It stores the value in firstPosition. The pull-down condition already compares against that field, so onTouchEvent needs no new logic there, only a comment that says where the value comes from. For the bottom, I add setBottomPosition(int count). The existing setBottomPosition() becomes a call to setBottomPosition(1), which keeps the exact behaviour callers get today. The adapter check comes first in the new method, so the no-argument call still throws the same NullPointerException with the same text when no adapter is set. I keep the "setBottonPosition" spelling in that message, because changing the text is not part of this task.

I considered a single method that takes both values, or a setter that takes raw bottomPosition instead of a count. A count of trailing items is what footerCount already holds, and it stays valid when the adapter grows. An absolute bottom position would go stale every time the data changes, since bottomPosition is recomputed on every move from the adapter's current count. Keeping the existing name for the bottom setter as an overload also means callers who already know setBottomPosition find the new form next to it.

Negative values need a decision. A negative top position would make firstP <= firstPosition impossible, because getFirstVisiblePosition never goes below 0, and that would silently switch off pull-down. A negative count would push bottomPosition above the adapter count, so that cc + firstP could never reach it, and pull-up would silently switch off. Neither is a sensible way to disable a gesture. Both setters throw IllegalArgumentException for negatives. A listener that wants no pull can already decline by returning false.

A count larger than the adapter's size is not rejected. The size can change after the call, and at touch time a negative bottomPosition behaves like 0. cc is greater than 0 on that path, because cc == 0 returns early, so cc + firstP >= bottomPosition simply holds. The last-child check lcVisibleBottom <= bottomPadding still has to pass, so the result is the same as excluding every item, which is a reasonable reading of such a request.

The adapter requirement is kept for the new overload as well. Strictly, the count is only read against the adapter at touch time. Still, the existing method insists on an adapter, and the two forms should behave alike. A consequence is that resetting the count to 0 also needs an adapter. I mention this in the Javadoc indirectly by keeping the existing rule. setTopPosition has no such requirement, because the top test never consults the adapter.

I also add getTopPosition() and getBottomItemCount(), so a caller that configures the list in one place and inspects it in another can read back what is set. They return the fields directly.

A worked example for the bottom: an adapter with 20 items. Today, after setBottomPosition(), footerCount is 1 and bottomPosition is 19. With setBottomPosition(2), footerCount is 2 and bottomPosition is 18. With firstP at 10 and cc at 8, the sum is 18. The old setting needs 19, so onPullUp is not called. The new setting needs 18, so the check passes as long as the last child's bottom is within getHeight() - getPaddingBottom() and deltaY is negative. setBottomPosition(0) gives 20, which is the state right after construction.

A worked example for the top: a list whose row 0 is a header that is probably kept scrolled out of sight. firstP is 1, and the first visible child sits exactly at listPaddingTop, so fcVisibleTop >= listPaddingTop holds. The finger moves down by 12 pixels, so deltaY is 12. With firstPosition at 0, the test 1 <= 0 fails and onPullDown is never called. After setTopPosition(1), the test 1 <= 1 holds and onPullDown(12) is called.

The comments need mending alongside the code. The class comment says pull-down fires when the list "sits at its top" and pull-up fires when "the last item is fully shown". Both statements are now configurable, so the comment should say which position counts as the top and that trailing items can be left out. The Javadoc of setBottomPosition() currently carries the 20-item example. That example moves to the counted overload, and the no-argument form says it equals a count of 1. The Chinese comment on the pull-down check stays, and I add a short note about the top position next to it and about the count next to bottomPosition.

A test should pin down several points. setBottomPosition() still yields bottomPosition 19 for 20 items. setBottomPosition(3) yields 17. Both forms throw the NullPointerException with the existing message when no adapter is set. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. setTopPosition(1) makes a downward move with the first visible position 1 and the first child at the top padding reach onPullDown, while position 0 remains the default after construction.

@@ -2,8 +2,10 @@
  * A ListView that reports touch gestures to a replaceable listener and detects dragging past the
  * top or bottom edge. onTouchEvent keeps the raw Y of the previous event in lastY. On each move it
  * lets the listener consume the drag first. It then calls onPullDown when the list sits at its top
- * and the finger moves down, or onPullUp when the last item is fully shown and the finger moves
- * up. A listener returning true consumes the event, so ListView never sees it.
+ * and the finger moves down, or onPullUp when the last counted item is fully shown and the finger
+ * moves up. The position that counts as the top is 0 unless setTopPosition chooses another, and
+ * setBottomPosition can leave a number of trailing items out of the bottom test. A listener
+ * returning true consumes the event, so ListView never sees it.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -40,17 +42,55 @@
 	private int footerCount;
 
 	/**
-	 * Leaves one trailing adapter item out of the bottom test. With 20 items, bottomPosition
-	 * becomes 19, so the pull-up check holds once first visible position plus child count reaches
-	 * 19.
+	 * Sets the adapter position that counts as the top of the list for the pull-down test. The
+	 * list is at its top when the first visible position is at or before this position and the
+	 * first child is fully shown below the top padding. The default is 0.
+	 *
+	 * @param position a position of zero or more
+	 */
+	public final void setTopPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Top position must not be negative: " + position);
+		}
+		firstPosition = position;
+	}
+
+	public final int getTopPosition() {
+		return firstPosition;
+	}
+
+	/**
+	 * Leaves one trailing adapter item out of the bottom test. Same as calling
+	 * setBottomPosition(1).
 	 */
 	public final void setBottomPosition() {
+		setBottomPosition(1);
+	}
+
+	/**
+	 * Leaves the given number of trailing adapter items out of the bottom test. With 20 items
+	 * and a count of 1, bottomPosition becomes 19, so the pull-up check holds once first visible
+	 * position plus child count reaches 19. A count of 0 makes the whole adapter count again.
+	 *
+	 * @param count a number of trailing items of zero or more
+	 */
+	public final void setBottomPosition(int count) {
 		if (getAdapter() == null) {
 			throw new NullPointerException(
 					"You must set adapter before setBottonPosition!");
 		}
-		footerCount = 1;
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Bottom item count must not be negative: " + count);
+		}
+		footerCount = count;
 	}
+
+	public final int getBottomItemCount() {
+		return footerCount;
+	}
+
 	public final void setOverScrollListener(ScrollOverListener a_Listener) {
 		this.overScrollListener = a_Listener;
 	}
@@ -75,6 +115,7 @@
 			if (cc == 0) {
 				return super.onTouchEvent(event);
 			}
+			// Trailing items chosen through setBottomPosition are left out of the bottom test.
 			int bottomPosition = getAdapter().getCount() - footerCount;
 			// Positive when the finger moved down since the last event; raw screen coordinates
 			// keep this unaffected by the list's own scrolling.
@@ -89,6 +130,7 @@
 				return true;
 			}
 
+			// firstPosition is the top position chosen through setTopPosition, 0 by default.
 			if (firstP <= firstPosition && fcVisibleTop >= listPaddingTop	&& deltaY > 0) {// 头部可见且正向下拉
 				if (overScrollListener.onPullDown(deltaY)) {
 					lastY = y;
